The disabled-download notice can crash while it is opening. If one of its colour resources cannot be resolved, the colour lookup throws and the activity dies before showing anything. The notice's message matters more than its colours, so the text should still appear, just uncoloured.

In onCreate the notice builds its first text view from three string resources. Each piece is coloured by calling getResources().getColor(...) inside the setSpan call. The first and third pieces use download_disable_text_color and the middle piece uses download_disable_text_color_red. None of these lookups is protected. If a colour exists only under a qualified resource folder and is missing for the current configuration, getColor throws Resources.NotFoundException straight out of onCreate. The transparent activity then fails to start, and the user who just copied a link sees a crash dialog instead of the explanation of why downloading is off.

I want a single private helper that does the colour lookup, catches Resources.NotFoundException, and skips the span when the colour cannot be found. All three call sites then share the same fallback. Wrapping the whole onCreate body in one try/catch would be worse: a failure on the red middle piece would also throw away the third piece and the button listener, and without that listener the button could not close the notice. Catching per colour affects only the span that failed. The text itself is already in the SpannableString, so it still appears in the view's default colour. I use the fully qualified exception name, so no import is needed.

Take the current lines with download_disable_text_color_red unresolvable. The middle setSpan throws before spannable_downloading_disable2 is appended, and the activity crashes. With the helper, the first text view reads msg1, a space, msg2 and a space, then msg3. The outer pieces keep their normal notice colour, the middle one has no span, and the button still calls finish(). With every colour present, the result is the same as today: three ForegroundColorSpans over the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE.

The comments about the whole-string span and the red middle piece stay true, because the helper still spans from 0 to the text's length. A test that builds the activity should check that the first text view contains all three messages joined by single spaces and that the middle range carries the red span when the resource exists.

@@ -24,6 +24,18 @@
     private Button textview_downloading_btn;
     public ClipBoardService mclipBoardService;
 
+    // Colours the whole text. If the colour resource cannot be found, the text is left
+    // uncoloured so the notice still shows its message instead of failing to open.
+    private void applyNoticeColor(Spannable text, int colorRes) {
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,7 @@
         Spannable spannable_downloading_disable1 = new SpannableString(getResources().getString(R.string.downloading_disable_msg1));
         // The span covers the whole string, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps it
         // from stretching over text appended later.
-        spannable_downloading_disable1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.download_disable_text_color)), 0, spannable_downloading_disable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNoticeColor(spannable_downloading_disable1, R.color.download_disable_text_color);
         textview_downloading_disable1.setText(spannable_downloading_disable1);
         // The one-argument setTextSize uses scaled pixels, so the 15 follows the user's font-size
         // setting.
@@ -54,13 +66,13 @@
         Spannable spannable_downloading_disable2 = new SpannableString(getResources().getString(R.string.downloading_disable_msg2));
         // Only this middle message gets the red colour, so it differs from the two pieces around
         // it.
-        spannable_downloading_disable2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.download_disable_text_color_red)), 0, spannable_downloading_disable2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNoticeColor(spannable_downloading_disable2, R.color.download_disable_text_color_red);
         textview_downloading_disable1.append(spannable_downloading_disable2);
 
         textview_downloading_disable1.append(new SpannableString(" "));
 
         Spannable spannable_downloading_disable3 = new SpannableString(getResources().getString(R.string.downloading_disable_msg3));
-        spannable_downloading_disable3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.download_disable_text_color)), 0, spannable_downloading_disable3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNoticeColor(spannable_downloading_disable3, R.color.download_disable_text_color);
         textview_downloading_disable1.append(spannable_downloading_disable3);
 
         textview_downloading_btn.setOnClickListener(new View.OnClickListener() {
